The decoder only turns one piece of text into another, so it cannot read form data such as `q=red+%26+blue&q=green`. Decoding the whole string mixes escaped separators with real ones, and every `+` stays a plus although form data uses it for a space. Please add a `decodeForm` method that takes such a string and returns the decoded values by name, keeping repeated names and the order in which names first appear. A name without a value should give an empty string, and null or empty input an empty result. The existing `decode` must keep its results, including for `+`.

The class has a single public entry point, `decode`, which takes a string and gives a string back. It copies ASCII characters as they are, re-encodes other characters as UTF-8 bytes and turns each `%XY` into one byte. That is the right behaviour for one component of a URL. Query strings and form bodies are a different shape: they are lists of pairs with their own separators, and nothing here understands that shape.

The first obstacle is ordering. With `q=red+%26+blue&q=green`, `decode` returns `q=red+&+blue&q=green`. The escaped ampersand that belonged to the first value now looks exactly like the ampersand that separates the two pairs, and no later step can tell them apart. Splitting therefore has to happen on the raw text, before any escape is resolved, and each name and value has to be decoded separately afterwards.

The second obstacle is the plus sign. In form data a literal `+` means a space, and a real plus is sent as `%2B`. The present branch for characters below 0x80 writes the character unchanged, so `red+wine` stays `red+wine`. A caller who replaces pluses after decoding also damages values that really contained `%2B`, because both have become the same character by then. A replacement made before decoding would be correct, but every caller would have to remember it.

I cannot simply make `decode` treat `+` as a space. The routing code creates a `PercentDecoder` and passes both a text and a value through `decode`, and a plus in those strings is an ordinary character today. So the plus rule has to be chosen by the entry point. I move the existing body into a private `decodeText` with a `plusAsSpace` flag; `decode` passes false and the form reader passes true. With false, the conditional in the ASCII branch always yields the original character, so existing results do not move.

Putting the rule inside the loop is better than a `replace('+', ' ')` on each piece, even though the results would agree. The loop already separates literal characters from escapes, so the decision sits where the distinction is known: a literal `+` goes through the ASCII branch and becomes a space, while `%2B` is resolved as an escape and stays a plus. It also avoids another intermediate string for each name and value. A second copy of the loop just for forms would be worse, since two decoders would then have to be kept in step.

For the result I choose a `LinkedHashMap` from name to a list of values. A plain map from name to string would force a choice between the first and last value when a name repeats, and repeated names are normal in forms with several checkboxes. The linked map keeps names in order of first appearance, and each list keeps its values in input order. What is lost is how pairs of different names were interleaved, which callers of form data rarely need and which the method comment makes clear enough by speaking of first appearance.

Both splits need the same small operation: find a delimiter, or use the end of the text if there is none. I put that in `indexOrEnd`, beside the other position helper. For pairs it means the last pair needs no special treatment. For a pair without `=`, the index equals the pair's length, so the name is the whole piece and the value is empty. Only the first `=` divides a pair, so `expr=a=b` gives the name `expr` and the value `a=b`.

Following the example through the new code, the first ampersand found is the literal one, so the pieces are `q=red+%26+blue` and `q=green`. The first gives the value `red & blue`, the second gives `green`, and the result holds `q` with both values in that order. For `sum=1%2B1+ok` the value becomes `1+1 ok`, with the escaped plus kept and the literal one turned into a space. Calling `decode` on that same string still yields `sum=1+1+ok`.

The edge cases are worth settling deliberately. Null and empty input give an empty map, so callers can look up names without a check of their own. Empty pieces, as in `a=1&&b=2&`, carry neither name nor value and are skipped. A piece such as `=x` does carry something, so it is kept under the empty name. Because each piece is decoded on its own, an incomplete escape at the end of one value cannot consume the separator or the start of the next pair. Non-ASCII text and escaped UTF-8 go through the same loop as before.

Tests should pin the two examples, a name that comes back later after another name, `flag` without an equals sign, a value containing a further `=`, escaped separators in names as well as values, and skipped empty pieces. A separate check that `decode("a+b")` still returns `a+b` matters most, because that is the behaviour the routing code probably relies on. The file's opening comment also has to mention form data, since it currently describes only the conversion of a single string.

@@ -1,11 +1,17 @@
 /*
  * Decodes a percent-encoded string into UTF-8 text. Characters below 0x80 are copied as single
  * bytes, other characters are re-encoded as UTF-8 bytes, and each %XY becomes one byte; the
- * collected bytes are decoded as UTF-8 at the end.
+ * collected bytes are decoded as UTF-8 at the end. Form data ("a=1&b=2") is split into pairs
+ * first and decoded piece by piece; only there does '+' stand for a space.
  */
 package http;
 
 import app.util2.Utf8Charset;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 执行百分比解码
@@ -22,6 +28,15 @@
         }
         return src.charAt(position);
     }
+
+    /**
+     * Returns the length of the text when the delimiter does not occur at or after from.
+     */
+    private static int indexOrEnd(String src, char delimiter, int from) {
+        int index = src.indexOf(delimiter, from);
+        return index < 0 ? src.length() : index;
+    }
+
     private static void writeByte(byte[] out, int position, char value) {
         out[position] = (byte) value;
     }
@@ -50,7 +65,14 @@
         return (char) ((hexDigitValue(first) << 4) + hexDigitValue(last));
     }
 
+    /**
+     * Decodes one piece of text. A '+' is an ordinary character here and is kept.
+     */
     public String decode(String src) {
+        return decodeText(src, false);
+    }
+
+    private static String decodeText(String src, boolean plusAsSpace) {
         // Null and empty input are returned unchanged.
         if (src == null || src.isEmpty()) {
             return src;
@@ -65,7 +87,8 @@
             char c = charAtOrNul(src, srcPos++);
             if (c != '%') {
                 if (c < 0x80) {
-                    writeByte(out, outPos++, c);
+                    // Only a literal '+' gets here; "%2B" is an escape and stays a plus.
+                    writeByte(out, outPos++, plusAsSpace && c == '+' ? ' ' : c);
                     continue;
                 }
                 // A high surrogate followed by a low one is encoded together so the pair becomes
@@ -91,4 +114,37 @@
         return new String(out, 0, outPos, Utf8Charset.utf8);
     }
 
+    /**
+     * Decodes form data such as "q=a+b&q=c", giving "a b" and "c" for "q". Names are in order of
+     * first appearance. A name without '=' has an empty value, and empty pairs are skipped.
+     */
+    public Map<String, List<String>> decodeForm(String src) {
+        final Map<String, List<String>> fields = new LinkedHashMap<>();
+        if (src == null) {
+            return fields;
+        }
+        int start = 0;
+        // Split before decoding, so that an escaped '&' or '=' is not taken for a separator.
+        while (start < src.length()) {
+            int end = indexOrEnd(src, '&', start);
+            if (end > start) {
+                addField(fields, src.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return fields;
+    }
+
+    private static void addField(Map<String, List<String>> fields, String pair) {
+        int nameEnd = indexOrEnd(pair, '=', 0);
+        String name = decodeText(pair.substring(0, nameEnd), true);
+        String value = nameEnd < pair.length() ? pair.substring(nameEnd + 1) : "";
+        List<String> values = fields.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            fields.put(name, values);
+        }
+        values.add(decodeText(value, true));
+    }
+
 }
